Received video thumbnails and video files are downloaded straight into the place where the chat rows later look for them. If a download fails halfway, or the app is stopped mid-transfer, a truncated file is left at that path. From then on it can pass for a finished download, and a broken thumbnail or unplayable video stays around. A URL with no file name makes the download target the download folder itself. A file should only appear at its final path once it is complete. Failures, including ones that stop the download thread, should reach the caller's callback on that thread and leave nothing behind at the path.

Today every download goes through fetch. It starts a thread and hands the url and the final path directly to HttpFileManager.downloadFile. The transfer therefore writes byte by byte into the same file that getThumbPath and the video folder path name. downloadThumb records that path as the local thumbnail once the download succeeds. downloadVideo sets it as the local url and marks the body downloaded.

The thumbnail views call getThumbPath themselves before they decide to call downloadThumb. They probably check whether a file already exists there. A half-written file satisfies that check just as well as a complete one.

The failure path makes this worse. When the download errors, fetch forwards the error and nothing else happens. The partial file stays at the path. downloadThumb's onError only sets the status to FAIL, and downloadVideo's onError does the same and then calls the caller's callback. So the next time a row is bound, the leftover is probably taken as the finished thumbnail or video, and the download is never retried.

A second gap is the thread itself. If downloadFile throws a runtime exception, the exception escapes run() on a bare thread. On Android that takes the process down, and the caller's callback never hears of it.

The third gap lies in name. For a null URL it returns an empty string, as its own comment says, and that leaves the path as the directory alone. getThumbPath(null) yields sdcardDownloadDir plus "thumb_", which is harmless. downloadVideo with a null remote url, however, would hand the bare video directory to downloadFile as the file to write.

I want the final path to only ever hold a complete file. The usual way to get that is to download into a scratch file beside the target and rename it into place only after a successful transfer. A rename within one directory is a single step on the device's file system, so a reader either sees nothing or sees the whole file.

I considered downloading into the final path and deleting it on error. That leaves the file visible while it is still growing, and a process killed mid-transfer leaves the partial file exactly where it does harm. Writing into path plus a fixed ".part" suffix would also be simpler. But downloadThumb can easily be called twice for the same message while the first download is still running, and then two transfers would write into one scratch file. So the scratch file gets a unique name from File.createTempFile in the target's own folder, with a "dl_" prefix. That prefix also satisfies the three-character minimum when the file name is a single letter.

Creating that file needs the folder to exist. So the new partFile helper creates it when it is missing, and it throws IOException if it cannot. That means java.io.IOException becomes an import.

Once downloadFile reports success, the new finish helper checks the scratch file. If it is missing or empty, it is deleted and the download counts as a failure. An empty file is never a usable thumbnail or video, and accepting it would recreate the very problem I am removing. Otherwise finish renames the scratch file onto the target. On Linux a rename replaces an existing file. Where it does not, finish deletes the old copy and tries once more. If the move still fails, the scratch file is deleted and fetch reports an error instead of success.

On a download error, the scratch file is deleted before the error is forwarded. The code stays -1 and the message is the one the download produced, so callers get the same error they get now.

For the empty name, fetch now refuses to start a transfer and reports onError(-1, "no file name in url: " + url). That check runs inside the new thread rather than before it starts. Doing it there keeps the promise in the header comment that callbacks run off the main thread; an early synchronous call would hand a caller's UI code an error on the main thread in this case only.

The runtime-exception case needs some care. downloadFile calls its callbacks on the same thread before it returns. A catch around it would therefore also catch exceptions thrown by the caller's own onSuccess or onError. Reporting those as a second onError would deliver two outcomes for one download. I keep a one-element boolean array that is set just before either outcome is reported. The catch deletes the scratch file and reports the error only when nothing was reported yet, and otherwise it rethrows, so a failure inside the caller's code stays visible as it does today. Progress callbacks are forwarded unchanged with a null status.

Take a video whose remote url ends in "a/b/c.mp4". Today the file is written progressively to FileUtils.videoDirectory plus "c.mp4". After a dropped connection it stays there as a truncated file, the message is marked FAIL, and callback.onError gets the download's message. With the new code the bytes go to something like "dl_c.mp4.<random digits>.part" in the video folder. After the same dropped connection that scratch file is deleted, "c.mp4" never appears, and the callback gets the same onError. On success, "c.mp4" appears complete in one step and then the body's local url, downloaded flag and status are set as before. With a null remote url, the download currently targets the video directory itself. Now the callback receives onError(-1, "no file name in url: null") on the download thread and nothing is touched on disk.

Callers' contracts do not change. getThumbPath and getLocalPath return the same strings, and downloadThumb and downloadVideo keep their signatures and the order in which they update the message and call back. A failure now simply leaves no file behind. A few comments become incomplete and need updating: the class header, the getThumbPath doc, the note on name about a null URL, the two onError handlers, and the comment at the top of fetch.

One edge case remains open. If the process is killed mid-transfer, a stale "dl_…part" file stays in the folder. It no longer sits at any path a caller looks at, so it is harmless to the rows. Cleaning such files up can be a separate concern. Voice files are placed by their views through getLocalPath and are not downloaded here, so they are unaffected.

A test should download into a temporary folder using a callback-driven fake of the transfer. It should pin down that the target does not exist while progress is reported, that it exists with the full content after success, and that neither it nor any scratch file exists after an error. It should check that an empty transfer is reported as an error, that a null or slash-terminated url gives the "no file name" error without touching the folder, and that an exception thrown from the caller's onSuccess is not followed by an onError.

@@ -3,7 +3,9 @@
  * thumbnails and files of received videos. Every send goes through send, which sets the chat type
  * and the recipient. Every download goes through fetch, which runs the HTTP download on a new
  * thread and turns its callbacks into EMCallBack calls, so the callers' callbacks run off the main
- * thread. Local file names come from the last segment of the URL.
+ * thread. Local file names come from the last segment of the URL. A download is written to a
+ * scratch file beside its target and moved into place only when complete, so a file at a target
+ * path is never a partial download.
  */
 package com.cyvirix.kzhuobusiness.chat.utils;
 
@@ -21,6 +23,7 @@
 import com.easemob.cloud.HttpFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -77,7 +80,7 @@
 		EMChatManager.getInstance().sendMessage(m, null);
 	}
 
-	/** Where a received video's thumbnail is kept. */
+	/** Where a received video's thumbnail is kept; a file there is always a complete download. */
 	public static String getThumbPath(String url) {
 		return StorageUtils.sdcardDownloadDir + "thumb_" + name(url);
 	}
@@ -90,7 +93,7 @@
 	private static String name(String url) {
 		// Takes the part after the last slash, so "a/b/c.amr" gives "c.amr"; with no slash,
 		// lastIndexOf returns -1 and the whole string is kept, and a null URL gives "", leaving
-		// just the directory.
+		// just the directory, which fetch refuses to download to.
 		return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
 	}
 
@@ -111,7 +114,8 @@
 			}
 
 			public void onError(int code, String error) {
-				// A failure only marks the message; no event is posted, so nothing is redrawn.
+				// A failure only marks the message; no event is posted, so nothing is redrawn, and
+				// no file is left at the path.
 				message.status = EMMessage.Status.FAIL;
 			}
 
@@ -138,6 +142,7 @@
 			}
 
 			public void onError(int code, String error) {
+				// Nothing is left at the path, so a later attempt starts from scratch.
 				message.status = EMMessage.Status.FAIL;
 				callback.onError(code, error);
 			}
@@ -152,25 +157,80 @@
 
 	private static void fetch(final String url, final String path, final EMCallBack callback) {
 		// Each download gets its own thread and all its callbacks arrive on it, so any UI work in
-		// them must be posted to the main thread.
+		// them must be posted to the main thread. The bytes go to a scratch file beside the target
+		// and only a finished download is moved to the path, so the path never holds a partial file.
 		new Thread(new Runnable() {
 			public void run() {
-				new HttpFileManager().downloadFile(url, path, null, new CloudOperationCallback() {
-					public void onSuccess(String result) {
-						callback.onSuccess();
-					}
-
-					public void onError(String error) {
-						// The download error carries no code, so -1 is reported.
-						callback.onError(-1, error);
-					}
-
-					public void onProgress(int progress) {
-						// No status text is available, so callers receive null.
-						callback.onProgress(progress, null);
-					}
-				});
+				if (url == null || name(url).length() == 0) {
+					// With no file name the path is the directory itself, which must not be
+					// written or replaced.
+					callback.onError(-1, "no file name in url: " + url);
+					return;
+				}
+				final File target = new File(path);
+				final File part;
+				try {
+					part = partFile(target);
+				} catch (IOException e) {
+					callback.onError(-1, "cannot create " + path + ": " + e.getMessage());
+					return;
+				}
+				// Set once an outcome is reported, so a failure inside the caller's own callback
+				// is not reported a second time as a download error.
+				final boolean[] reported = new boolean[1];
+				try {
+					new HttpFileManager().downloadFile(url, part.getAbsolutePath(), null,
+							new CloudOperationCallback() {
+						public void onSuccess(String result) {
+							reported[0] = true;
+							if (finish(part, target))
+								callback.onSuccess();
+							else
+								callback.onError(-1, "cannot move download to " + path);
+						}
+
+						public void onError(String error) {
+							reported[0] = true;
+							part.delete();
+							// The download error carries no code, so -1 is reported.
+							callback.onError(-1, error);
+						}
+
+						public void onProgress(int progress) {
+							// No status text is available, so callers receive null.
+							callback.onProgress(progress, null);
+						}
+					});
+				} catch (RuntimeException e) {
+					if (reported[0])
+						throw e;
+					part.delete();
+					callback.onError(-1, String.valueOf(e.getMessage()));
+				}
 			}
 		}).start();
 	}
+
+	/** Creates a fresh scratch file beside the target, creating the folder first if it is missing. */
+	private static File partFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("no folder " + dir);
+		// A unique name keeps two downloads of the same file from writing into one scratch file.
+		return File.createTempFile("dl_" + target.getName() + ".", ".part", dir);
+	}
+
+	/** Moves a finished download into place; a missing or empty download is discarded instead. */
+	private static boolean finish(File part, File target) {
+		if (!part.isFile() || part.length() == 0) {
+			part.delete();
+			return false;
+		}
+		// A rename replaces an existing file on most systems; where it does not, the old copy is
+		// removed and the move is tried again.
+		if (part.renameTo(target) || (target.delete() && part.renameTo(target)))
+			return true;
+		part.delete();
+		return false;
+	}
 }
